Checkout tracking sends one analytics event per cart item instead of one event per checkout step. A cart with three items records three begin_checkout events, each listing a single item. This inflates the checkout counts and splits one basket across several events, so reports cannot see what a customer actually checked out together.

Each call should record exactly one event for the step, carrying every cart item in its items list, with the same per-item details as today. An empty cart should still record nothing, and the step-to-event choice should stay as it is.

Today `trackCheckout` makes sure the `FirebaseAnalytics` handle exists and then loops over the cart. For each `CartItem` it builds a fresh item `Bundle` with an id of "0", the title, category, brand, price and quantity. It wraps that bundle in a one-element `Parcelable[]`, puts it under `Param.ITEMS` in a new params bundle, and calls `logEvent`. The comment above the loop says this plainly: a cart of three items logs three events. The class header comment says the same, that trackCheckout logs one event per cart item.

That is the wrong shape for ecommerce events. `begin_checkout` and `add_payment_info` describe one action on a whole basket, and the `items` parameter is an array precisely so that all products in that action travel together. Splitting the basket means every checkout step is counted once per line item. A funnel built on these events overstates how many checkouts began, by the average number of lines per cart. The items a user bought together also never appear in the same event. Callers pass the whole cart at once, for instance `trackCheckout(2, items.toArray(...))` from the second checkout fragment, so the information needed for a single event is already there. The method just throws the grouping away.

The fix is to build all the item bundles first and log once. I gather the bundles into a `Parcelable[]` sized to `items.length`, filling it in cart order. I put that array under `Param.ITEMS` and call `logEvent` a single time with the event chosen from the step. The per-item bundle stays exactly what it is today, with the same keys, the same "0" id, the same localized category label, the vendor's `brandName` as brand, and the price amount and quantity. Only the number of events and the size of the items array change.

Building the item bundle inline inside the loop is what made the loop awkward in the first place. So I move it into its own method, `buildCartItemBundle`, next to `buildProductBundle`. The class already exposes a public final builder for `Product`, and a matching one for cart lines fits its job of turning shop objects into analytics item bundles. It also lets a test check a single line's bundle without going through `logEvent`. I make it public final like its sibling. Nothing else in the program calls it yet, so adding it breaks no one.

The event choice also becomes a small private method, `checkoutEvent(int step)`. Its comment carries the existing rule unchanged: step 1 gives `begin_checkout`, and any other step, such as 0 or 3, gives `add_payment_info`. I am not changing this mapping. Other code and saved dashboards may well rely on which event name each step produces. Pulling it out of the `logEvent` call only keeps the logging line readable now that the method has more to do.

I considered keeping the loop and collecting bundles inside it, with the `logEvent` moved after it. That works, but it leaves the field-by-field bundle code buried in `trackCheckout`, where it cannot be reused or tested on its own. A plain indexed loop that fills the array through the helper reads more clearly.

The empty cart needs explicit care. Today an empty array means the loop never runs, so no event is logged, but the analytics handle is still created first. If I simply log once after building the array, an empty cart would produce a `begin_checkout` or `add_payment_info` with an empty items array. That is a new event that never happened before. So I keep the `analytics == null` initialisation where it is and return right after it when `items.length` is 0. That preserves both existing effects: the handle gets created, and nothing is logged. A null array still fails with a NullPointerException, now on `items.length` rather than at the start of the for-each. Callers get the same exception type either way, and adding null handling is not part of this task.

`CartManager.getInstance(context)` is currently called once per item, and its result is discarded. It is probably there to make sure the cart manager exists before checkout tracking runs. I keep the call but make it once per non-empty checkout, before the bundles are built. Calling a singleton getter three times instead of once has no meaning of its own, so one call keeps whatever initialisation it performs. It still does not run for an empty cart, which matches today, where the loop body never ran.

Two examples make the difference concrete. With step 2 and two cart items, say a shirt at 20.0 with quantity 1 and shoes at 55.0 with quantity 2, the present code logs two `add_payment_info` events. The first has an items array holding only the shirt bundle, and the second only the shoes bundle. The new code logs one `add_payment_info` event whose items array holds the shirt bundle then the shoes bundle, each with the same price and quantity values as before. With step 1 and three items, today there are three `begin_checkout` events, and afterwards there is one `begin_checkout` with three items.

I leave out a total value parameter on purpose. Analytics expects a currency alongside a value, and only `price.amount` is in reach here. Adding a value without a currency would record misleading revenue, and adding it is a separate decision from fixing the event count.

A test should pin down four things. First, one call with N items results in exactly one `logEvent` invocation whose `Param.ITEMS` array has length N, in cart order. Second, each entry matches what `buildCartItemBundle` returns for that item, including the "0" id and the absent category or brand keys when `productType` or `vendor` is null. Third, an empty array logs nothing but still leaves `analytics` initialised. Fourth, step 1 maps to `begin_checkout`, while 0, 2 and 3 map to `add_payment_info`.

Two comments become false and must follow the code. The one above the loop describes one event per cart item. The class header says trackCheckout logs one event per cart item. Both are rewritten to say one event per call with every cart item in its items array. The first-use comment about `initAnalytics` stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Builds Firebase Analytics item bundles from shop products and cart items, and logs checkout
  * events. One shared tracker is reached through getInstance, which keeps the application context
  * in the static context field. The FirebaseAnalytics handle is created from that context the first
- * time trackCheckout runs. buildProductBundle turns one Product into an item bundle, while
- * trackCheckout logs one event per cart item and picks the event from the checkout step.
+ * time trackCheckout runs. buildProductBundle turns one Product into an item bundle and
+ * buildCartItemBundle does the same for one cart item, while trackCheckout logs a single event per
+ * call, carrying every cart item in its items array, and picks the event from the checkout step.
  */
 package app.checkout2;
 
@@ -67,6 +68,30 @@
         return bundle;
     }
 
+    /**
+     * Turns one cart item into an item bundle with its name, category, brand, unit price and
+     * quantity. The item id is always "0".
+     */
+    public final Bundle buildCartItemBundle(CartItem item) {
+        Bundle product = new Bundle();
+
+        product.putString(FirebaseAnalytics.Param.ITEM_ID, "0");
+        product.putString(FirebaseAnalytics.Param.ITEM_NAME, item.source.title);
+        ProductType productType = item.source.productType;
+        if (productType != null) {
+            product.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, productType.label.localize());
+        }
+        Brand brand = item.source.vendor;
+        if (brand != null) {
+            product.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand.brandName);
+        }
+        product.putDouble(FirebaseAnalytics.Param.PRICE,
+                item.source.price.amount);
+        product.putLong(FirebaseAnalytics.Param.QUANTITY, item
+                .quantity);
+        return product;
+    }
+
     public void initAnalytics() {
         analytics = FirebaseAnalytics.getInstance(context);
     }
@@ -79,34 +104,28 @@
             initAnalytics();
         }
 
-        // Each cart item goes out as its own event with a one-element items array, so a cart of
-        // three items logs three events.
-        for (CartItem item : items) {
+        // The whole cart goes out as one event whose items array holds one bundle per cart item,
+        // in cart order, so a cart of three items logs a single event with three items. An empty
+        // cart logs nothing.
+        if (items.length == 0) {
+            return;
+        }
 
-            CartManager.getInstance(context);
+        CartManager.getInstance(context);
 
-            Bundle product = new Bundle();
+        Parcelable[] products = new Parcelable[items.length];
+        for (int i = 0; i < items.length; i++) {
+            products[i] = buildCartItemBundle(items[i]);
+        }
 
-            product.putString(FirebaseAnalytics.Param.ITEM_ID, "0");
-            product.putString(FirebaseAnalytics.Param.ITEM_NAME, item.source.title);
-            ProductType productType = item.source.productType;
-            if (productType != null) {
-                product.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, productType.label.localize());
-            }
-            Brand brand = item.source.vendor;
-            if (brand != null) {
-                product.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand.brandName);
-            }
-            product.putDouble(FirebaseAnalytics.Param.PRICE,
-                    item.source.price.amount);
-            product.putLong(FirebaseAnalytics.Param.QUANTITY, item
-                    .quantity);
+        Bundle params = new Bundle();
+        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, products);
 
-            Bundle params = new Bundle();
-            params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{product});
+        analytics.logEvent(checkoutEvent(step), params);
+    }
 
-            // Step 1 logs begin_checkout; any other step, such as 0 or 3, logs add_payment_info.
-            analytics.logEvent((step == 1) ? FirebaseAnalytics.Event.BEGIN_CHECKOUT : FirebaseAnalytics.Event.ADD_PAYMENT_INFO, params);
-        }
+    private static String checkoutEvent(int step) {
+        // Step 1 logs begin_checkout; any other step, such as 0 or 3, logs add_payment_info.
+        return (step == 1) ? FirebaseAnalytics.Event.BEGIN_CHECKOUT : FirebaseAnalytics.Event.ADD_PAYMENT_INFO;
     }
 }
